The two receiver tests repeat the same plumbing. Each one starts the test server by hand, each wait spells out its own anonymous callable and its own 10000 ms limit, and the started activity is read from the shadow application in two places. Because of this the waits do not fail the same way. The ad-id wait fails with a bare assertion that has no message. A missing started activity shows up as a NullPointerException instead of a readable failure. I want the shared setup and waits in one place, with clear failure messages. Every existing check must stay.

Both tests in this class start with `AppTestSupport.server();`. Both wait for asynchronous side effects by wrapping `AppTestSupport.idleUntil(callable, 10000)` in `assertTrue`. The second test also reads `shadowOf(app).getNextStartedActivity()` in two places. The ad test waits for `getAdId("ad_launch_download_id")` and `getAdId("ad_dialog_download_id")` to match the returned ids. The APK test waits for toasts through the private `waitForToast`, which carries its own copy of the same `assertTrue(…, idleUntil(…, 10000))` shape. The limit of 10000 appears in both places, and the server start appears in both test bodies.

The duplication is already uneven. `waitForToast` passes its text to `assertTrue` as the message, so a timed-out toast wait names what it waited for. The ad-id wait in the first test calls the one-argument `assertTrue`. If the downloads never land under those keys, the failure is an AssertionError with no message at all. The two waits do the same job but report differently, only because one was written inline.

The started-activity reads have the same problem. When nothing was started, `getNextStartedActivity()` returns null. `install.getAction()` and the trailing `.getAction()` on the notification-click check then throw a NullPointerException. That still fails the test, but the failure points at a dereference and not at the missing activity.

My plan is to move the server start into a JUnit `@Before` method. Both tests need the server, and nothing in either test runs before that call except the field initialisers for `app` and `downloader`. Those already run before the call today, because instance fields are set up before the test method body. A `@Before` method runs after field initialisation and before the test, so the ordering is exactly what it is now. I declare it `throws Exception` so that any exception `server()` might throw passes through as it does from the test methods.

For the waits I add one private helper that takes a message and a `Callable<Boolean>` and asserts `idleUntil` with a shared limit. `waitForToast` keeps its name and behaviour and becomes a thin caller that supplies its text as the message. The ad test uses the same helper with a message describing the stored ids. I keep the limit as an `int` constant of 10000. An int passes unchanged to an int parameter and widens to a long one. A long constant would fail to compile if `idleUntil` takes an int, and I have not confirmed its parameter type, though it is probably one of the two.

I also considered a wider helper that waits on an arbitrary predicate and hides the Callable entirely. Java 7-style anonymous classes are the file's style, so a lambda-based signature would not fit. Each condition also reads different state: the Advertise ids in one place and the latest toast text in the other. A helper that takes the callable as it is keeps the call sites honest about what they poll and removes only the repeated assertion and timeout.

For the started activity I add a small helper that reads `shadowOf(app).getNextStartedActivity()`, asserts it is not null with a message, and returns it. The install check and the notification-click check both use it. This needs `assertNotNull` imported next to `assertEquals` and `assertTrue`, plus `org.junit.Before`. The helper takes the next activity from the queue just as the direct call did, so `clearNextStartedActivities()` before the click still guarantees that the checked activity comes from the broadcast. The comment saying so stays true.

Here is the ad wait when the ids never match. Today, after 10000 ms of idling, `assertTrue(false)` throws an AssertionError with a null message. With the helper, the same 10000 ms limit produces an AssertionError reading "ad download ids are stored".

Here is the install check when the download finishes with its toast but no install view is started. Today `install` is null and `install.getAction()` throws a NullPointerException. With the helper, the assertion fails with "no activity was started" before any dereference. When an activity is started, both versions return the same Intent, and the `ACTION_VIEW` and file-name comparisons run unchanged.

The checks themselves do not change. The toast count of 0, the latest dialog showing, the install action and data, the single notification after the direct `onReceive` call, the failure toast text and the `ACTION_VIEW_DOWNLOADS` action are all asserted exactly as before. The only additions are a message on the ad wait and the non-null assertion, and both make failures sharper without loosening anything. The comments about ad types 0 and 1 "as the wait below requires", and about the broadcast needing `idleFor(100)` before the activity is read, still describe the code correctly.

Edge cases are limited. `waitForToast` still compares against `ShadowToast.getTextOfLatestToast()` only, so an earlier identical toast still cannot satisfy a later wait, and its javadoc stays accurate. The helper declares `throws Exception` because `idleUntil` is already called inside methods that declare it, and it probably throws checked exceptions. Both tests already declare `throws Exception`, so their signatures do not change.

To confirm the refactor, both tests should pass exactly as before against the test server. The ordering guarantee from `@Before` is the one to keep in mind: the server must be up before the first `download` call. JUnit's lifecycle gives that for each test instance, and each test instance also gets a fresh `Downloader`, as the field's javadoc states.

@@ -8,6 +8,7 @@
 package com.lanridex.qqhuanletao.download.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.lanridex.qqhuanletao.main.MainActivity;
 import com.lanridex.qqhuanletao.push.PushInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadBroadcastReceiverTest {
 
+    /**
+     * How long every wait in this file idles before giving up.
+     */
+    private static final int WAIT_MILLIS = 10000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A new Downloader per test instance, built on the same application whose toasts and started
@@ -45,21 +52,28 @@
      */
     private final Downloader downloader = new Downloader(app);
 
+    /**
+     * Every test downloads from the test server, so it is started here rather than in each test.
+     */
+    @Before
+    public void startServer() throws Exception {
+        AppTestSupport.server();
+    }
+
     @Test
     public void adDownloadsAreStoredAndTheDialogAdShowsOnStart() throws Exception {
-        AppTestSupport.server();
         // Ad type 0 ends up under "ad_launch_download_id" and type 1 under
         // "ad_dialog_download_id", as the wait below requires.
         final long launch = download("http://img.shop.example/ad/launch.png", ad(0));
         final long dialog = download("http://img.shop.example/ad/dialog.png", ad(1));
         final Advertise advertise = new Advertise(app);
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+        waitUntil("ad download ids are stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return advertise.getAdId("ad_launch_download_id") == launch
                         && advertise.getAdId("ad_dialog_download_id") == dialog;
             }
-        }, 10000));
+        });
         // Ad downloads are silent, unlike the APK toasts in the next test.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -71,12 +85,11 @@
 
     @Test
     public void completedApkInstallsAndNotifiesFailedOneToastsItsReason() throws Exception {
-        AppTestSupport.server();
         // A null description marks a plain download; download() adds the APK mime type because the
         // URL ends in ".apk".
         final long apk = download("http://dl.shop.example/apk/bus.apk", null);
         waitForToast("下载完成");
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install data is exactly the downloader's file name for this id, compared as a
         // string.
@@ -101,7 +114,7 @@
         app.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED));
         // Lets the broadcast be delivered before the started activity is read.
         AppTestSupport.idleFor(100);
-        assertEquals(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS, nextStartedActivity().getAction());
     }
 
     /**
@@ -131,11 +144,27 @@
      * wait. The text doubles as the failure message.
      */
     private static void waitForToast(final String text) throws Exception {
-        assertTrue(text, AppTestSupport.idleUntil(new Callable<Boolean>() {
+        waitUntil(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 10000));
+        });
+    }
+
+    /**
+     * Idles until the condition holds, failing with the given message once WAIT_MILLIS pass.
+     */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, AppTestSupport.idleUntil(condition, WAIT_MILLIS));
+    }
+
+    /**
+     * Takes the next started activity off the queue, failing clearly when nothing was started.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 }
